Nothing in the shared state can be cleared once a bulk transfer has finished or been abandoned. Its ids, packet count, completion flag and buffered GPS, RF, event and response data stay until each is overwritten one by one. A new transfer can then start with values left over from the last one. We need one call that restores the bulk transfer state to its starting values. The handshake, GPS and RF request ids, the RF serial number, and the mobile data and tracking flags must not change.

Global is a lazily created singleton with a private constructor, so the instance lives for the whole process and its fields are never reinitialised. The bulk transfer bookkeeping is only set piece by piece. Callers use setBulkRFDataUniqueId and setBulkEventsDataUniqueId, assign isFileTransferCompleted = true directly, and set or replace the lists and the data array. Some of this is probably put back by hand, for example setData(null). Other values, such as the completion flag and the bulk ids, can only go back to their defaults if some caller remembers to write each one. That is the gap: a second transfer starts with whatever the first one left behind.

I want one method on Global that puts the bulk transfer fields back to the values the field initialisers give them. no_of_packets_to_sent, fileTransferID and the five bulk unique ids go back to 0. isFileTransferCompleted goes back to Boolean.FALSE. gpslocations, rfCards, events, data and responseArray go back to null. The field declarations already use these values, so after the call the object looks as if it had just been created, as far as transfers are concerned. I leave handShakeUniqueId, gpsUniqueId, rfUniqueId, rfSerialNumber, mobileDataEnabled and trackingStatus alone. They describe the connection and device, not one transfer, and clearing them would break the request flows that set them outside bulk transfers.

One alternative is to drop the singleton and build a fresh Global. The private constructor and the static instance rule that out, and callers hold no reference they could swap. Another is a setter for each field that lacks one, which still leaves the caller to know the whole list. A single method keeps that list in one place, next to the fields. I do not make it synchronized. The class comment already says writers coordinate themselves, and synchronizing only this method would suggest a guarantee the other setters do not give.

Here is an example. After a GPS bulk upload, bulkGPSDataUniqueId might be 42 and isFileTransferCompleted true, with gpslocations holding the sent points. Today all three survive into the next cycle. A check like the one that needs both non-empty gpslocations and isFileTransferCompleted can then pass on stale data. After the new call they read 0, FALSE and null, so that check fails until new locations are stored. Meanwhile handShakeUniqueId, say 7, still reads 7. One edge case is a caller that keeps a list it got from getResponseArray before the reset. It keeps its own reference, because only the field is cleared, not the list contents.

The field comment says each list and array stays null until something provides one. That is still true, but it should also say that a reset makes them null again. A test should set every bulk field and every kept field, call the method, and then check that the bulk fields are back to their defaults and the kept fields are unchanged.

@@ -28,7 +28,8 @@
 	public Boolean mobileDataEnabled = Boolean.FALSE;
 	public Boolean trackingStatus = Boolean.FALSE;
 	/**
-	 * Each list and array stays null until a setter or direct assignment provides one.
+	 * Each list and array stays null until a setter or direct assignment provides one,
+	 * and returns to null when resetBulkTransferState is called.
 	 */
 	public List<GPSLocationVO> gpslocations;
 	public String rfSerialNumber;
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * Returns the bulk transfer bookkeeping to its starting values so that a new
+	 * transfer does not see the ids, packet count, completion flag or buffered data
+	 * of the previous one. The handshake, GPS and RF request ids, the RF serial
+	 * number and the mobile data and tracking flags are left as they are.
+	 */
+	public void resetBulkTransferState() {
+		no_of_packets_to_sent = 0;
+		fileTransferID = 0;
+		bulkRFInitiateUniqueId = 0;
+		bulkGPSInitiateUniqueId = 0;
+		bulkGPSDataUniqueId = 0;
+		bulkRFDataUniqueId = 0;
+		bulkEventsDataUniqueId = 0;
+		isFileTransferCompleted = Boolean.FALSE;
+		gpslocations = null;
+		rfCards = null;
+		events = null;
+		data = null;
+		responseArray = null;
+	}
+
+	/**
 	 * @return the responseArray
 	 */
 	public List<byte[]> getResponseArray() {
